The test helpers can only play one kind of page load: a freshly opened page that starts, finishes and is drawn in a single call. A test cannot look at the app while a page is still loading, cannot play a return to an earlier page or a reload without adding a false history entry, and cannot play a server error or a server redirect. Let tests play these cases, pausing between the stages of a load, and see whether the app is waiting for a drawn frame. Existing tests must keep working unchanged, since loading and going back are where the app's own logic matters most.

The helper that stands in for the page engine is showPage. It adds a history entry, calls onPageStarted, doUpdateVisitedHistory with false and onPageFinished on the client, draws a frame and idles for 300 milliseconds. All of that happens before it returns. A test therefore sees the app before the load or well after it, never in the middle. Whatever the app shows while a page is on its way can only be checked by repeating those calls by hand in the test.

The second limit is the history. showPage always pushes its URL, which is right for a followed link and wrong for a return or a reload. Suppose a test shows page A, then page B, and the app goes back. A real engine now stands on A with B still ahead of it, and loads A without a new entry. With the present lines the only way to play that load is showPage with A, which pushes A once more, so the list no longer matches what a user would have. The false passed to doUpdateVisitedHistory is fixed as well, so a reload can never be told from a visit.

The third limit is in the request. isRedirect answers false whatever the test wants, and route has nothing to pass along. If SiteClient treats a server redirect differently from a tap, which I still have to check, no test can reach that branch through route. Finally there is no helper for the client's HTTP error callback, although a failing server is an ordinary thing for an app built around a WebView.

I want the steps to be separate while the one-call helper stays. The natural cut is a started load as an object: startPage pushes the entry and hands back a PageLoad, whose construction makes the two opening callbacks. The test then calls finish, draw or httpError on it as the case needs. Because those steps exist only on a load that has started, a finish without a start cannot be written, and I need no state flags to police it. Flags on showPage, such as one for skipping the frame and another for skipping the entry, would be smaller at first. But they multiply combinations and still give no point at which a test can stop and look.

showPage becomes startPage followed by show, and show does finish, draw and the same 300 millisecond idle. The order a caller gets is the one it has now: history entry, onPageStarted, doUpdateVisitedHistory with false, onPageFinished, frame, idle. It still returns Unit, so tests written as a single expression keep their type. I keep the idle out of draw on purpose, because a test that goes step by step may want to look right after the frame, before any delayed work on the main looper has run.

For a page the history already holds, restartPage takes its URL from the current item of copyBackForwardList instead of from the test. In the example above, once the app has gone back, the current item is A. The client gets onPageStarted and doUpdateVisitedHistory for A, and the history stays A, B with the position on A. With reload set to true the same page is announced as a reload. Asking the test for the URL would let it name a page the history does not stand on, which is exactly the mismatch I want to rule out. This rests on the Robolectric shadow moving its position on goBack, which I expect but should confirm with the first test that uses it.

An empty history has no current item, so restartPage fails at once there. That is the right answer for a test that restarts a page which was never opened. httpError builds a WebResourceResponse with the given status, an ASCII reason and an empty body, and passes it with a main-frame request for the page's URL. It does not finish the load, because an error page is still a page: the test decides whether it goes on to finish and be drawn. The platform class refuses redirect statuses, so the comment speaks of 400 or more. I leave network failures out, since WebResourceError has no constructor that a test can call.

For redirects, request gains a redirect parameter and route passes its own through. Both default to false and come last, so a call such as route(web, url) builds the same request as today. With redirect set to true the client sees isRedirect answer true for the same URL, where today it sees false in every case.

The shadow keeps the posted callbacks in a private list. A test can draw a frame, but it cannot ask whether anybody is waiting for one. An app that reveals its page on a timer could then pass for one that waits for the renderer. I expose the count as framesAwaited and leave the list private. drawFrame already copies and clears the list before it runs the callbacks, so after a draw the count covers only what was posted since.

The tests worth writing on top of this are clear. A started load should leave the app in its loading state, and that state should probably hold after finish until draw. A back step followed by restartPage should leave the history the same size as before. A redirect to a foreign site should be routed on its own terms. The existing callers of showPage, request and route are the check that nothing moved for them, and the opening comment of the file needs to name the wider part it now plays.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: launch the app as Android does, find the views MainActivity builds in code, and play
- * the page engine's part (requests, history, drawn frames) where Robolectric's WebView records only.
+ * the page engine's part (requests, redirects, history, page loads step by step, drawn frames) where
+ * Robolectric's WebView records only.
  */
 package com.solranix.app
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
+import java.io.ByteArrayInputStream
 import java.time.Duration
 
 const val LAUNCH_URL = "https://solranix.com/dashboard/projects?app=karfarma"
@@ -46,27 +49,68 @@
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
+    override fun isRedirect() = redirect
     override fun hasGesture() = true
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** SiteClient's answer for a tapped main-frame link: true when the app handles it, not the WebView. */
-fun route(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+/**
+ * SiteClient's answer for a main-frame link that is tapped or, with [redirect], that the server sends
+ * the page on to: true when the app handles it, not the WebView.
+ */
+fun route(web: WebView, url: String, redirect: Boolean = false) =
+    shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, redirect = redirect))
 
 /** The engine's side of a page that loads and is drawn: history entry, client callbacks, a frame. */
-fun showPage(web: WebView, url: String) {
-    val client = shadowOf(web).webViewClient
+fun showPage(web: WebView, url: String) = startPage(web, url).show()
+
+/** The engine's side of a new page that has only begun to load: history entry, first callbacks. */
+fun startPage(web: WebView, url: String): PageLoad {
     shadowOf(web).pushEntryToHistory(url)
-    client.onPageStarted(web, url, null)
-    client.doUpdateVisitedHistory(web, url, false)
-    client.onPageFinished(web, url)
-    renderer(web).drawFrame()
-    idle(300)
+    return PageLoad(web, url, reload = false)
+}
+
+/**
+ * The same for the page the history already stands on, after the app went back or, with [reload],
+ * asked for it again: no new entry.
+ */
+fun restartPage(web: WebView, reload: Boolean = false) =
+    PageLoad(web, web.copyBackForwardList().currentItem!!.url, reload)
+
+/** A load that has started; the test plays the rest and can look at the app between the steps. */
+class PageLoad(private val web: WebView, private val url: String, reload: Boolean) {
+    private val client = shadowOf(web).webViewClient
+
+    init {
+        client.onPageStarted(web, url, null)
+        client.doUpdateVisitedHistory(web, url, reload)
+    }
+
+    /** The server answers with [status], 400 or more; its error page can still finish and be drawn. */
+    fun httpError(status: Int) {
+        val body = ByteArrayInputStream(ByteArray(0))
+        val answer = WebResourceResponse("text/html", "utf-8", status, "HTTP $status", emptyMap(), body)
+        client.onReceivedHttpError(web, request(url), answer)
+    }
+
+    fun finish() = client.onPageFinished(web, url)
+
+    fun draw() = renderer(web).drawFrame()
+
+    /** All that is left of a load that goes well, and the time the app takes to react to it. */
+    fun show() {
+        finish()
+        draw()
+        idle(300)
+    }
 }
 
 fun renderer(web: WebView): RendererShadow = Shadow.extract(web)
@@ -84,6 +128,9 @@
         frames += requestId to callback
     }
 
+    /** How many callbacks wait for the next frame: zero when the app has not asked for one. */
+    val framesAwaited: Int get() = frames.size
+
     fun drawFrame() {
         val due = frames.toList()
         frames.clear()
